The collapsed group member row always strikes through its total, even when the cash to pay is the same amount. A member with nothing taken off then sees a crossed-out total beside an identical cash figure, which suggests a reduction that never happened. Screens that show this row should be able to ask for the total to stay plain when the two displayed amounts match, including when the row's view was struck through earlier. This should be opt-in per row: screens that do not ask for it must keep today's struck-through total, and wording and amounts must not change.

The row fills two lines of money: the total goes into tvBeforeDiscountValue through label_total_with_price, and the cash goes into tvTotalToPayValue through label_cash_with_price. Straight after that, the bind ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags of the total. No condition guards that step, so the strike says nothing about the data. It appears whether the cash is lower than the total or exactly the same.

A struck price is a convention that means "this was the amount, now look at the other one". With a total of 20.00 and cash of 15.00 that reads correctly. With 12.50 and 12.50 the row crosses out a figure and then repeats it, and the member is left wondering what changed. The bind already has both amounts in hand, so it can tell these cases apart without anything new from the view data.

I want this as an attribute on the model rather than a silent change of rule. GroupMemberView3Model extends this class, and whatever builds it today gets a strike in every case. Some screens may well want that uniform look, so the new keepMatchingTotalPlain attribute defaults to false and the condition then always comes out as struck. A plain Boolean with an initial value also asks nothing of existing callers, whereas another lateinit property would fail for anyone who never sets it. I leave its setter visible to Java as well, since the subclass is Java and the property's backing field is private, unlike the lateinit ones.

For the comparison I use the formatted texts instead of the raw amounts. What matters is what the member reads, and two values that differ only beyond the displayed precision would still look identical on the row. A strike between two identical strings is precisely the confusing case. Formatting each amount once into a local, then using that local for both the label and the comparison, also guarantees that the decision matches the text on screen. It makes no assumption about the numeric type behind totalPrice and cashAmount either; I only rely on formatDecimal2 giving comparable text, which it very probably does, since its result already goes straight into getString.

I considered striking only when the cash is strictly lower than the total. That would need an ordering on the raw amounts, and it would have to decide what a higher cash figure means, which nothing in this row explains. Testing only for a match keeps the option narrow: any visible difference is struck as before, and only the redundant strike goes away.

The present code has one trap that matters once a plain total is possible. It only ever adds the flag, and its own comment says so. Views in a list are reused, so a view that showed 20.00 against 15.00 could later be bound to 12.50 against 12.50. Merely skipping the OR would leave the earlier strike in place. The bind therefore has to write both states, setting the bit when the total is struck and clearing it otherwise. I put that in a small private TextView extension, setStruckThrough, which touches only the strike bit and leaves the other paint flags alone.

In numbers, take a total view whose paint flags are 1. The strike bit is 16, so today either pair of amounts leaves the flags at 17. With the option on, 20.00 against 15.00 still gives 17, while 12.50 against 12.50 gives 1. If the same view comes back holding 17 from an earlier row, clearing the bit brings it to 1 again. With the option off, both pairs give 17, just as they do now.

The comments have to follow. The opening description calls the total struck through without qualification, and the note above the flag says the bind never removes it; both stop being accurate once the option exists. One thing to check outside this class is model comparison. Epoxy uses a model's hash to decide whether to bind again, so the equality code of GroupMemberView3Model should take the new attribute into account if a screen ever toggles it while the rest of the row stays the same. A row built with a fixed choice is not affected by that.

A test should pin down four binds: the default with matching amounts, which stays struck; the option with differing amounts, also struck; the option with matching amounts, plain; and that last case on a view bound to a struck row just before. In the last one it is worth asserting that an unrelated paint flag survives, and that both labels carry the same text as they do with the option off.

@@ -1,8 +1,9 @@
 /*
- * Binds a group member row that shows a labelled total, struck through, and the cash to pay. The
- * highlight, arrow, name styling and count match the other member rows. The highlight flag picks
- * the background and isExpanded picks the arrow direction. When expansion is disabled, the arrow
- * hides and the row listener is dropped, and bindBinding clears that listener through
+ * Binds a group member row that shows a labelled total and the cash to pay. The total is struck
+ * through by default; with keepMatchingTotalPlain set, it stays plain when both amounts read the
+ * same. The highlight, arrow, name styling and count match the other member rows. The highlight
+ * flag picks the background and isExpanded picks the arrow direction. When expansion is disabled,
+ * the arrow hides and the row listener is dropped, and bindBinding clears that listener through
  * clearClickListener so a reused view keeps no old handler.
  */
 package app.basket4
@@ -10,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -34,6 +36,11 @@
     @EpoxyAttribute
     @set:JvmSynthetic
     lateinit var onExpandClickListener: View.OnClickListener
+
+    // When true, a total that reads the same as the cash to pay is shown without the strike, since
+    // nothing was taken off it. The default keeps every total struck through.
+    @EpoxyAttribute
+    var keepMatchingTotalPlain: Boolean = false
 
     override fun GroupMemberViewBinding2.bindBinding() {
         binding.layoutGroupMember.clearClickListener()
@@ -62,22 +69,36 @@
         binding.tvMenuItemBasketCount.text = binding.tvMenuItemBasketCount.context.resources.getQuantityString(
             R.plurals.label_number_items, data.itemCount, data.itemCount
         )
+        // Each amount is formatted once, so the strike decision below compares exactly the texts
+        // that the row displays.
+        val totalText = data.totalPrice.formatDecimal2()
+        val cashText = data.cashAmount.formatDecimal2()
         // Unlike the expanded row, this one uses the total template and shows no wallet line.
         binding.tvBeforeDiscountValue.text = binding.tvBeforeDiscountValue.context.getString(
-            R.string.label_total_with_price, data.totalPrice.formatDecimal2()
+            R.string.label_total_with_price, totalText
         )
         binding.tvTotalToPayValue.text = binding.tvTotalToPayValue.context.getString(
-            R.string.label_cash_with_price, data.cashAmount.formatDecimal2()
+            R.string.label_cash_with_price, cashText
         )
-        // The strike flag is ORed into the existing paint flags, which keeps the other flags. This
-        // bind never removes it, so the total always appears struck through.
-        binding.tvBeforeDiscountValue.also {
-            it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        }
+        // The total is struck through unless the row asked for matching totals to stay plain and
+        // both amounts read the same.
+        binding.tvBeforeDiscountValue.setStruckThrough(
+            !keepMatchingTotalPlain || totalText != cashText
+        )
         // A null listener when expansion is disabled leaves the row untappable, matching the
         // hidden arrow.
         binding.layoutGroupMember.setOnClickListener(
             if (data.isExpandDisabled) null else onExpandClickListener
         )
     }
+
+    // Only the strike flag changes, which keeps the other paint flags. It is cleared as well as
+    // set, so a reused view does not carry the strike of an earlier row into a plain one.
+    private fun TextView.setStruckThrough(isStruckThrough: Boolean) {
+        paintFlags = if (isStruckThrough) {
+            paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
 }
